The test helper that waits for a message in alice's inbox cannot get a value back from the polling helper. It collects matches into a side list that only serves as a holder and is then read afterwards. Polling should be able to return the value it found directly, without changing the timing or the failure behaviour.

Today waitUntil only knows about a Callable<Boolean>. It polls up to 300 times, 100 ms apart, and then makes a final check under assertTrue. waitForInbox needs more than a yes or no, because it has to return the matching MessageRecord. So it builds an ArrayList named found, adds every message whose text matches from inside the lambda, lets the condition be "found is not empty", and returns found.get(0) afterwards. The list is just a mutable box that smuggles the result out of the lambda. Its comment has to explain that it stays empty until a poll matches.

I want a generic polling helper that waits until a Callable returns non-null and hands back that value. waitUntil then becomes a thin wrapper that maps true to Boolean.TRUE and false to null. waitForInbox can return the first matching message straight from its loop, or null to keep polling. I could instead keep waitUntil and use a one-element array or an AtomicReference as the holder. That only swaps one box for another, whereas the value-returning poll removes the box entirely. The generic version makes one initial call and then sleeps and calls again up to 300 times. That is at most 301 calls and 300 sleeps, exactly as the present loop-plus-final-check does. A value still null after polling fails through assertTrue, just as a false condition does now. The ternary Boolean.TRUE : null has type Boolean, so no unboxing of null can happen.

Take an example where the inbox holds a message with text "for all" on the third poll. Today found gets that record on the third call, the condition turns true, and get(0) returns it. With the new code the third call returns the record, the loop stops, and the same record is returned. If two messages match in one poll, today get(0) is the first in iteration order. Returning from the loop on the first match gives the same record.

ArrayList is no longer used anywhere, so its import goes too. The comment on the timeout rule still holds, because waitUntil keeps its roughly 30-second bound.

@@ -55,7 +55,6 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -359,16 +358,13 @@
 
 	private static MessageRecord waitForInbox(String text) throws Exception {
 		DirectoryRecord inbox = AccountRecord.getAccountRecord("alice@net").getInboxDir();
-		List<MessageRecord> found = new ArrayList<MessageRecord>();
-		// found stays empty until a poll matches a message's text, and the first match is
-		// returned.
-		waitUntil(() -> {
+		// The first message whose text matches is returned; null keeps the polling going.
+		return waitFor(() -> {
 			for (MessageRecord m : MessageRecord.getMessagesForDirectory(Directory.getNode(inbox.getID())))
 				if (m.getText().equals(text))
-					found.add(m);
-			return !found.isEmpty();
-		});
-		return found.get(0);
+					return m;
+			return null;
+		});
 	}
 
 	private static void selectDomain(String name) throws Exception {
@@ -461,10 +457,19 @@
 	}
 
 	private static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Polls at most 300 times, 100 ms apart, which is about 30 seconds.
-		for (int i = 0; i < 300 && !condition.call(); i++)
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/** Polls until the value is not null and returns it. */
+	private static <T> T waitFor(Callable<T> value) throws Exception {
+		// Polls at most 300 times after the first call, 100 ms apart, which is about 30 seconds.
+		T result = value.call();
+		for (int i = 0; i < 300 && result == null; i++) {
 			Thread.sleep(100);
-		// A final check, so a condition still false after polling fails the test here.
-		assertTrue(condition.call());
+			result = value.call();
+		}
+		// A value still null after polling fails the test here.
+		assertTrue(result != null);
+		return result;
 	}
 }
